The prosale analytics module is one flat block in which the observer, the repositories and the network pieces sit side by side. It also spells out the qualifier of its network client three times: once where the client is registered and twice where it is resolved. Only a comment asks maintainers to keep those strings equal, and a mismatch still compiles and fails only when Koin resolves the binding. Please reorganise the registrations by layer and state the qualifier once. `analyticsProsaleModule()` must keep providing the same bindings, as factories, under the same qualifier value.

`analyticsProsaleModule()` registers everything in a single `module` lambda. The synchronizer comes first, then the observer, then the viewed-products repository, the tracking repository, the viewed-products client and finally the named `NetworkClient`. The synchronizer, which needs only `ProductProsaleViewedRepository`, is separated from that repository by the observer. Someone who wants to know what the network side consists of has to read the whole block.

The sharper problem is the literal `"prosale_service_network_client"`. It appears in `ProsaleTrackingRepositoryImpl`'s argument, in `ProductProsaleViewedClientImpl`'s argument and on the `factory<NetworkClient>` registration. The comment above the tracking repository says that the string must match the one on the factory, so the rule is known, but nothing enforces it. The compiler sees three independent strings, and Koin looks a definition up only when something asks for it.

Take a rename as an example. If someone changes only the registration to `"prosale_client"`, the present code compiles and the module still loads. A later `get<ProsaleTrackingRepository>()` then asks for a `NetworkClient` under `"prosale_service_network_client"` and fails, because no definition carries that qualifier. The same happens to `ProductProsaleViewedClient`, and through it to the viewed-products repository, the synchronizer and the observer. Once the literal lives in a single private value, the same rename is made in one spot and the registration and both lookups move together.

I store the result of `named(...)` rather than a string constant. All three places need a qualifier, not text, so `PROSALE_NETWORK_CLIENT` can be passed directly to `get` and `factory` without wrapping it each time. The qualifier is an immutable value, so sharing one instance between definitions is harmless. Koin compares string qualifiers by their value, and the text stays exactly as it is, so any code elsewhere that resolves this client with its own `named("prosale_service_network_client")` should still find it.

For the layers I use private extension functions on Koin's `Module`: `observerBindings`, `repositoryBindings` and `networkBindings`. Inside the `module` lambda the receiver is already a `Module`, so the public function simply calls the three in turn and each adds its definitions to the same module. Returning several modules would be the other obvious split, but it would change what `analyticsProsaleModule()` returns and force whoever loads it to adapt. The helpers need one additional import, `org.koin.core.module.Module`.

The synchronizer moves next to the repository it wraps, so it is now registered after the observer instead of before it. That is safe, because registration order matters in Koin only when two definitions share the same type and qualifier, and the six definitions here all have different types. Lookups happen inside the definition lambdas at resolution time, so it also does not matter that a repository refers to a client registered further down. The tracking repository stays in the repository group although it takes the network client directly, since it is registered under its repository interface.

Nothing changes for code that resolves these types. `get<ProductProsaleViewedSynchronizer>()` builds a `ProductProsaleViewedSynchronizerImpl` around a freshly resolved `ProductProsaleViewedRepository` both before and after. Every registration remains a `factory`, so two calls still give two instances, and I deliberately do not turn the network client into a shared one. The comment about matching strings no longer describes a duty of the reader, so it gives way to a short one on the qualifier that says what it is for.

A test should load the module together with stand-ins for `FeatureToggle`, `Logger`, `Database` and `NetworkClientBuilder`, then resolve the synchronizer, the observer, both repositories and the viewed-products client. It should also resolve `NetworkClient` with the literal `"prosale_service_network_client"` written out in the test, so that an accidental change of the value is caught. Finally, it should resolve one type twice and check that the instances differ, which pins down the factory behaviour.

@@ -6,6 +6,7 @@
  */
 package ua.midanor.b2c.analytics.prosale.di
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ua.midanor.b2c.analytics.prosale.data.repository.ProductProsaleViewedClient
@@ -24,12 +25,18 @@
 import ua.midanor.b2c.data.network.rest.NetworkClient
 import ua.midanor.b2c.data.network.rest.NetworkClientBuilder
 
+// Identifies the prosale service network client. Its registration and every lookup in this file
+// go through this value, so they cannot drift apart.
+private val PROSALE_NETWORK_CLIENT = named("prosale_service_network_client")
+
 fun analyticsProsaleModule() = module {
+    observerBindings()
+    repositoryBindings()
+    networkBindings()
+}
 
-    factory<ProductProsaleViewedSynchronizer> {
-        ProductProsaleViewedSynchronizerImpl(repository = get<ProductProsaleViewedRepository>())
-    }
-
+// Entry point of the graph: reacts to analytics events using the repositories below.
+private fun Module.observerBindings() {
     // The observer takes the feature toggle, logger and both repositories, so all four must be
     // resolvable wherever it is requested.
     factory<ProsaleAnalyticsObserver> {
@@ -39,6 +46,13 @@
             prosaleTrackingRepository = get<ProsaleTrackingRepository>(),
             logger = get<Logger>(),
         )
+    }
+}
+
+// Repositories, and the synchronizer that works on top of the viewed-products repository.
+private fun Module.repositoryBindings() {
+    factory<ProductProsaleViewedSynchronizer> {
+        ProductProsaleViewedSynchronizerImpl(repository = get<ProductProsaleViewedRepository>())
     }
 
     // Pairs the database with the network client; each resolution also creates a new client
@@ -51,17 +65,18 @@
     }
 
     factory<ProsaleTrackingRepository> {
-        // The qualifier string must match the one on the named NetworkClient factory below,
-        // otherwise Koin cannot resolve it.
-        ProsaleTrackingRepositoryImpl(networkClient = get<NetworkClient>(named("prosale_service_network_client")))
+        ProsaleTrackingRepositoryImpl(networkClient = get<NetworkClient>(PROSALE_NETWORK_CLIENT))
     }
+}
 
+// The viewed-products client and the network client of the prosale service.
+private fun Module.networkBindings() {
     factory<ProductProsaleViewedClient> {
-        ProductProsaleViewedClientImpl(networkClient = get<NetworkClient>(named("prosale_service_network_client")))
+        ProductProsaleViewedClientImpl(networkClient = get<NetworkClient>(PROSALE_NETWORK_CLIENT))
     }
 
     // Network client for the prosale service, built without response validators
-    factory<NetworkClient>(named("prosale_service_network_client")) {
+    factory<NetworkClient>(PROSALE_NETWORK_CLIENT) {
         val networkClientBuilder: NetworkClientBuilder = get()
         // Validators are cleared before build(), so the built client carries an empty validator
         // list.
